Overdue reminder titles show the start and end only as month and day. When a task or backlog runs over a year boundary, the range is misleading: more than a year can look like a few days, or the end can seem to precede the start. Titles for such ranges should show the year on both dates, for performers and the person in charge alike. Ranges within one year should read as they do today.

Both reminder titles are built from the same template, 【%s-%s%s】%s, and both fill the two date slots with TimeUtils.format and the fixed pattern MM.dd. The person in charge gets the task's dates, each performer gets the backlog's. The year never reaches the title, so the reader has to guess it. That is harmless within one calendar year, but an overdue reminder is exactly where somebody judges how late something is, and long-running work is what tends to cross into a new year.

Take a task named T that starts on 2023-03-01 and ends on 2024-03-10. Today the bracketed part reads 【03.01-03.10T】, which looks like ten days instead of more than a year. With 2023-12-28 to 2024-01-05 it reads 【12.28-01.05T】, with the end apparently before the start. I want these to become 【2023.03.01-2024.03.10T】 and 【2023.12.28-2024.01.05T】. A range from 2024-03-01 to 2024-03-10 must still give 【03.01-03.10T】, because the short form is clear there and keeps the title compact.

The simplest alternative is to put the year in the pattern everywhere, but that lengthens every title to help a minority of them. Adding the year only to the end date would be shorter, yet the start would then have to be inferred. So I choose the pattern per title: one small helper decides between MM.dd and yyyy.MM.dd, and both dates of a title use the result. Sharing the helper keeps the two kinds of reminder from drifting apart. It takes the two years as strings, obtained through the same TimeUtils.format call the titles already rely on, so it needs no assumption about the date type and no new import.

A missing date needs care. How TimeUtils.format treats null still has to be checked; if it returns null or an empty string, a plain inequality would count as a year change and alter a title that has nothing to do with this. The helper therefore falls back to MM.dd unless both years are present. If the format call throws instead, it already does so on the present lines, so nothing new fails. The comment above the task title says each date is formatted as MM.dd, which stops being the whole truth, so it has to mention the year-crossing case. The template, the order of its parts and the localized text stay as they are.

A test should capture the message for each kind of recipient and pin the title for a range within one year, for one crossing New Year, and for one with the same months in different years. It is worth giving the task and the backlog different ranges, with only one of them crossing the year, so that a mix-up between the two sources shows. I leave alone a range that lies wholly in a past year: its two dates are consistent with each other, and the ambiguity I am after is inside the range.

@@ -104,12 +104,15 @@
                 authoredUser.getTenantId(), authoredUser.getToken());
         toRecordMsg.setLangName(langName);
         String taskName = MessageUtils.getMessageByLanguage(task.getName(), langName);
-        // With a start of S and an end of E (each formatted as MM.dd), task name T and localized
-        // text M, the title reads 【S-ET】M; note that there is no separator between the end date
-        // and the task name.
+        // With a start of S and an end of E (each formatted as MM.dd, or as yyyy.MM.dd when they
+        // fall in different years), task name T and localized text M, the title reads 【S-ET】M;
+        // note that there is no separator between the end date and the task name.
+        String datePattern = getTitleDatePattern(
+                TimeUtils.format(task.getStartTime(), "yyyy"),
+                TimeUtils.format(task.getEndTime(), "yyyy"));
         String title = String.format("【%s-%s%s】%s",
-                TimeUtils.format(task.getStartTime(), "MM.dd"),
-                TimeUtils.format(task.getEndTime(), "MM.dd"),
+                TimeUtils.format(task.getStartTime(), datePattern),
+                TimeUtils.format(task.getEndTime(), datePattern),
                 taskName,
                 messageUtils.getMessageByLangName("msg.record.task.overdue.msg", langName));
         toRecordMsg.setTitle(title);
@@ -191,9 +194,12 @@
         // The backlog template is filled through String.format with the localized backlog name, so
         // it needs exactly one %s placeholder. The date range comes from the backlog, not the
         // task.
+        String datePattern = getTitleDatePattern(
+                TimeUtils.format(backlog.getStartTime(), "yyyy"),
+                TimeUtils.format(backlog.getEndTime(), "yyyy"));
         String title = String.format("【%s-%s%s】%s",
-                TimeUtils.format(backlog.getStartTime(), "MM.dd"),
-                TimeUtils.format(backlog.getEndTime(), "MM.dd"),
+                TimeUtils.format(backlog.getStartTime(), datePattern),
+                TimeUtils.format(backlog.getEndTime(), datePattern),
                 taskName,
                 String.format(messageUtils.getMessageByLangName("msg.record.backlog.overdue.msg", langName), backlogName));
         toRecordMsg.setTitle(title);
@@ -230,4 +236,14 @@
         sendMsgToPerformerAndAgent(authoredUser, userDTO, workitem.getPerformerId(), toRecordMsg);
     }
 
+    /**
+     * 获取标题中起止日期的格式，跨年时带上年份
+     */
+    private String getTitleDatePattern(String startYear, String endYear) {
+        // A missing start or end year does not count as crossing a year.
+        boolean bothPresent = null != startYear && !startYear.isEmpty()
+                && null != endYear && !endYear.isEmpty();
+        return bothPresent && !startYear.equals(endYear) ? "yyyy.MM.dd" : "MM.dd";
+    }
+
 }
